HandSkinDialog does more list work than it needs to. Opening it builds the skin list once from the skins already loaded and again when the refresh succeeds, even if the refresh brings the same skins. Adding or deleting a single prayer text throws away every text cell and creates them all again. Both should be cheaper: an unchanged refresh should leave the skin list alone, including its scroll position, and a text change should reuse existing cells. Selections, saved values, posted events and the text list's return to its start must stay as they are.

The dialog wastes work in two places, and both run on the UI thread while the user is looking at it. In setHandData, setSkinList runs immediately and then runs again from the getHanSkin callback whenever the callback receives true. In setTextList, every call assigns a new HandSkinTextAdapter to rvTextList.adapter, and that method runs after every delete as well as when the dialog is filled.

The skin case comes from the callback testing only for success. A successful refresh says nothing about whether the skins differ. Suppose resourceMap already holds eight skins under "手串皮肤" and the refresh leaves the same eight there. Today the dialog creates two HanSkinAdapter instances and lays out the row twice. The second assignment also sends the horizontal list back to its start, so a user who has already scrolled loses their place for nothing. With a comparison in the callback, the second build does not happen and the row stays where it is.

For that comparison I need to remember what the current adapter was built from. Keeping a reference to the source list is not enough, because ResourceTool probably owns that list and might update it or its entries in place, and the comparison would then be between an object and itself. So shownSkins holds a copy of each entry, made with the same copy() that downSkin already uses. PublicResourceData is probably a data class, which would make the list comparison go by value. If it turns out to compare by identity, the copies never match a non-empty list and the dialog simply rebuilds as it does today, so the failure mode is safe.

The check belongs in the refresh callback and not inside setSkinList. If setHandData is called again with a different handSkinPosition but the same skins, the list still has to be rebuilt to carry the new selection, and an early return inside setSkinList would miss that. Keeping setSkinList unconditional means the direct call always applies both arguments. A tap between opening and the refresh is also fine: the handler only stores the new id and starts the download, without rebuilding the list, so HanSkinAdapter must already move its own highlight if the user sees one at all.

The text case comes from how RecyclerView treats the adapter setter. It assumes that the new adapter may use different view holders, so it empties the recycled view pool when no other adapter is attached to it. With twelve texts laid out, deleting one discards twelve cells and inflates eleven. swapAdapter exists for an adapter that uses the same view holder class, which is exactly this situation, and it keeps the pool.

The pool alone does not go far enough, because by default it holds five views per view type. In the same example, only five of the eleven cells would be reused and six would still be inflated. I therefore raise the limit for rvTextList to 30, after which all twelve old cells fit and the eleven remaining texts are only bound again. This applies to view type 0, the default. If HandSkinTextAdapter overrides its view type, the larger limit does nothing and reuse falls back to the default of five, so that is worth checking in the adapter.

I considered keeping one adapter and calling notifyItemRemoved and notifyItemInserted. That would do even less work, but it depends on how HandSkinTextAdapter tracks its selection and whether its click handlers hold positions from bind time. A fresh adapter constructed with levitationText avoids both questions. I pass true to swapAdapter so that the visible cells are detached first, which keeps today's behaviour of returning the text list to its start.

Reusing cells has one consequence for the click handler. If the adapter attaches listeners when it creates a holder, a reused cell could call the handler of an earlier adapter. Today that handler captures the texts list from its own build. I move its body into a method on the dialog that reads GetTypeTool.levitationList at the moment of the click, so any generation of the handler does the same thing. Whether the adapter binds all of its visible state in onBindViewHolder still has to be checked, although scrolling already requires that.

The results of a click do not change. Deleting still removes the entry at pos, saves the list, rebuilds and then posts the index of levitationText with event number 1. For texts A, B and C with B selected, deleting A posts 0 both before and after, and deleting B posts -1 both before and after. Selecting C in the original list still posts 2.

Tests should pin down that a successful refresh with equal skins keeps the same adapter instance on rvHandSkinList, and that a changed, reordered or newly filled list replaces it. An empty list that stays empty should also keep its adapter. For texts, a test can count holder creations across one deletion and expect none when enough cells were already laid out, and it should assert the posted index for deleting both a selected and an unselected text.

@@ -33,6 +33,10 @@
 import cn.torretia.newmymvpkotlin.tool.ResourceTool
 import java.io.File
 
+// Text cells kept for reuse while the text list is rebuilt. RecyclerView keeps 5 per view type by
+// default, which two full rows of three already exceed.
+private const val TEXT_POOL_SIZE = 30
+
 /**
  * 念珠皮肤与祈福文字：皮肤来自服务器的 "手串皮肤"，文字由 AddTextActivity 添加（类型 0）。
  */
@@ -41,11 +45,17 @@
     private var levitationText = ""
     private var handSkinPosition = 0
 
+    // Copies of the skins the current adapter was built from, so a refresh can tell whether
+    // anything changed even if the loaded entries are updated in place.
+    private var shownSkins: List<PublicResourceData> = emptyList()
+
     init {
         setContentView(binding.root)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding.rvHandSkinList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.rvTextList.layoutManager = GridLayoutManager(context, 3)
+        // 0 is the default view type.
+        binding.rvTextList.recycledViewPool.setMaxRecycledViews(0, TEXT_POOL_SIZE)
         binding.tvAddData.setOnClickListener {
             context.startActivity(intentOf(context, AddTextActivity::class.java, arrayOf(0)))
         }
@@ -61,7 +71,9 @@
         // Until this runs neither list has an adapter.
         setTextList()
         setSkinList()
-        ResourceTool.getHanSkin(TFInterfaceCustom<Boolean> { if (it) setSkinList() })
+        // The skin list already holds what was loaded before; a refresh that brings the same skins
+        // leaves it alone.
+        ResourceTool.getHanSkin(TFInterfaceCustom<Boolean> { if (it && loadedSkins() != shownSkins) setSkinList() })
         return this
     }
 
@@ -76,10 +88,13 @@
         }
     }
 
+    // A missing "手串皮肤" entry gives an empty list.
+    private fun loadedSkins(): List<PublicResourceData> = ResourceTool.resourceMap["手串皮肤"].orEmpty()
+
     private fun setSkinList() {
-        // A missing "手串皮肤" entry gives an empty list; toMutableList hands the adapter its own
-        // list.
-        val skins = ResourceTool.resourceMap["手串皮肤"].orEmpty().toMutableList()
+        // toMutableList hands the adapter its own list.
+        val skins = loadedSkins().toMutableList()
+        shownSkins = skins.map { it.copy() }
         binding.rvHandSkinList.adapter = HanSkinAdapter(handSkinPosition, skins, ItemDataOnClickCustom { _, _, data ->
             handSkinPosition = data.id
             // The id is stored at once, but HandStringsFragment hears of it (eventNumber 0) only
@@ -92,21 +107,31 @@
     }
 
     private fun setTextList() {
+        val texts = GetTypeTool.levitationList
+        val adapter = HandSkinTextAdapter(levitationText, texts, ItemDataOnClickCustom { v, pos, text ->
+            onTextClick(v.id, pos, text)
+        })
+        // swapAdapter keeps the recycled cells that assigning adapter would throw away, so a text
+        // change binds existing cells again instead of inflating new ones. true detaches the
+        // visible cells first, so the list still returns to its start.
+        binding.rvTextList.swapAdapter(adapter, true)
+    }
+
+    // Reads the list at click time, so a cell reused from an earlier adapter acts on current data.
+    private fun onTextClick(viewId: Int, pos: Int, text: String) {
         // texts is the shared list itself, so removing from it changes what every other reader of
         // levitationList sees.
         val texts = GetTypeTool.levitationList
-        binding.rvTextList.adapter = HandSkinTextAdapter(levitationText, texts, ItemDataOnClickCustom { v, pos, text ->
-            if (v.id == R.id.tvItemDelete) {
-                texts.removeAt(pos)
-                GetTypeTool.saveLevitationList()
-                setTextList()
-            } else {
-                levitationText = text
-            }
-            // Posts the selected text's index with eventNumber 1; after deleting the selected
-            // text, indexOf gives -1.
-            EventBus.postData(texts.indexOf(levitationText), HandStringsFragment::class.java.name, true, "", 1)
-        })
+        if (viewId == R.id.tvItemDelete) {
+            texts.removeAt(pos)
+            GetTypeTool.saveLevitationList()
+            setTextList()
+        } else {
+            levitationText = text
+        }
+        // Posts the selected text's index with eventNumber 1; after deleting the selected text,
+        // indexOf gives -1.
+        EventBus.postData(texts.indexOf(levitationText), HandStringsFragment::class.java.name, true, "", 1)
     }
 }
 
